The OAuth web callback test repeats the same steps in each case. It fetches JSON and unwraps it, pulls a sign-in URL and checks its prefix, and looks up the last logged token request. It then checks that request with substring matches such as contains("code=sp-code"). Those matches also accept values like sp-code2 or client_id=tw-cid9. If no request was logged, the test fails with a bare NullPointerException. The `request` lookup also builds a whole list just to keep its last element. I want these shared steps written once. The form fields of a token request should be compared exactly, and a missing request should fail with a clear message.

Each of the three tests ends up checking the last logged request to a token endpoint. They all do it the same way. They call `request(hostAndPath)`, hold the entry in a local `post`, and chain `post.contains("name=value")` calls inside one `assertTrue`. The Twitch test also checks `post.startsWith("HTTP POST")`. The other two tests do not check the method at all.

The substring checks are looser than they look. `contains("code=tw-code")` is satisfied by a body field `code=tw-code-other`. `contains("client_id=tw-cid")` accepts `client_id=tw-cid9`. `contains("refresh_token=sp-refresh")` accepts `refresh_token=sp-refresh2`. `contains("code=sp-code")` would even be met by a `code_verifier` whose value ended in those characters. None of these tests states what is meant, which is that the form field `code` equals `tw-code`.

The file already has the right parser for this. `param` finds the first `name=value` that follows `?` or `&`, stops at the next `&`, and URL-decodes the value. The Spotify test already uses it on the body. It takes everything after the first newline, prefixes `?`, and reads `code_verifier`. I want the same exact reading for every field of every token request. So I write one helper that turns a logged entry into something `param` can search. It prefixes `?` and replaces the newline between request line and body with `&`.

Replacing the newline, rather than dropping the request line as the Spotify code does today, keeps the helper right whichever part of the entry carries the fields. For a form body, the first body field now follows an `&`. For code_verifier the result is the same as the old substring, since the request line holds no code_verifier. The regex anchors on `[?&]` before the name. So `refresh_token` never matches the `refresh_token` that sits after `grant_type=`, because that one is preceded by `=`.

Take the refresh case as an example. Say the entry is `HTTP POST accounts.spotify.com/api/token`, a newline, and `grant_type=refresh_token&refresh_token=sp-refresh`. The old check passes, and the new lookups return `refresh_token` for grant_type and `sp-refresh` for refresh_token, so both exact assertions pass too. Now take a body `grant_type=authorization_code&code=sp-code2`. The old `contains("code=sp-code")` passes. The new lookup of `code` gives `sp-code2`, and the equality with `sp-code` fails, which is what it should do. A failed equality also prints the expected and actual value, not the whole entry as an unexplained false.

Second, the null case. `request` returns null when a host/path was never requested, and the Twitch test relies on that for its `assertNull`. The three later token lookups call `post.contains` or `post.startsWith` straight away. So a missing exchange surfaces as a NullPointerException. I keep `request` with its null contract for the negative check. Next to it I add a lookup for the positive case that asserts the entry exists, with a message naming the host/path. It also asserts that the entry starts with `HTTP POST` and returns it. That applies the Twitch method check to both Spotify token requests as well. The stand-in probably logs every host in the same format, since the log scan reads every host the same way. So this only sharpens the Spotify tests.

`request` itself collects every hit into an `ArrayList` and then returns the last one, or null if the list is empty. Keeping a single `latest` reference while scanning gives exactly the same result with less code. The loop still runs under the log's lock, returns the last matching line, and returns null when nothing matched. After that, `ArrayList` and `List` are no longer used in the file, so their imports go.

The JSON handling repeats too. Both auth-url routes are read with `JsonParser.parseString(get(path)).getAsJsonObject().get("url").getAsString()`, followed by an `assertTrue(url.startsWith(...), url)`. The status route uses the same parse chain. I add one helper that returns the parsed object for a path. On top of it sits a second helper that returns the `url` field after asserting its authorize prefix. The prefix check keeps its message, the URL itself, so a failure reads the same as before.

The S256 computation is spelled inline in the Spotify test. It becomes a small helper whose comment carries the definition now written beside the inline code: the unpadded base64url of the SHA-256 of the verifier's ASCII bytes. The assertion then reads as the challenge in the URL equalling the S256 of the code_verifier that was sent. The `Base64` and `MessageDigest` imports stay, because the helper uses them.

I consider a different approach: parse the body into a map once and compare maps. The file offers no form parser besides `param`. A map comparison would also force me to state fields the tests never asserted, such as whether Spotify sends client_id. That could fail for reasons unrelated to the test's point. Looking up only the fields each test already names keeps the coverage the same and makes each of those checks exact.

Edge cases. If a field occurs twice, `param` returns the first. That matches what a form reader would most likely take, and no test depends on duplicates. Values are URL-decoded, so a code containing `%2D` still compares as `-`. A field that is absent fails inside `param` through its `assertTrue(m.find(), ...)`, with the name and the searched text in the message. That is clearer than the old conjunction of contains calls. The "latest entry" semantics also stay. If the Spotify link test runs before the refresh test, the log holds both token requests, and the lookup still returns the refresh request because it is the latest.

The comments have to follow the code. The Spotify comment that explains prefixing `?` to the body describes code that moves into the field helper, so it moves there in reworded form. The comment about "the last token request logged" is kept but mentions the verifier it now reads. The `request` comment remains true as written.

What the tests should pin down afterwards: the Twitch exchange has code tw-code, client_id tw-cid and grant_type authorization_code, each exactly, and it is a POST. The Spotify exchange has code sp-code and grant_type authorization_code exactly, is a POST, and sends a verifier whose S256 equals the URL's code_challenge. The refresh sends grant_type refresh_token and refresh_token sp-refresh exactly, as a POST. The foreign-code callback still leads to no token request at all.

@@ -22,9 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Base64;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,10 +61,24 @@
         // host/path was never requested, which is how the Twitch test proves no token exchange
         // took place.
         synchronized (services.log()) {
-            List<String> hits = new ArrayList<>();
-            for (String line : services.log()) if (line.contains(" " + hostAndPath)) hits.add(line);
-            return hits.isEmpty() ? null : hits.get(hits.size() - 1);
+            String latest = null;
+            for (String line : services.log()) if (line.contains(" " + hostAndPath)) latest = line;
+            return latest;
         }
+    }
+
+    /** The latest logged request to this host/path, which has to exist and be a POST. */
+    static String lastPost(String hostAndPath) {
+        String entry = request(hostAndPath);
+        assertNotNull(entry, "no request to " + hostAndPath);
+        assertTrue(entry.startsWith("HTTP POST"), entry);
+        return entry;
+    }
+
+    static String field(String entry, String name) {
+        // A logged entry is the request line, a newline, then the form body; prefixing ? and
+        // turning the newline into & lets param read a field from either part, exactly.
+        return param("?" + entry.replace('\n', '&'), name);
     }
 
     static String param(String url, String name) {
@@ -77,6 +89,24 @@
         return java.net.URLDecoder.decode(m.group(1), StandardCharsets.UTF_8);
     }
 
+    /** The JSON object the server answers a GET on this path with. */
+    static JsonObject getJson(String path) throws Exception {
+        return JsonParser.parseString(get(path)).getAsJsonObject();
+    }
+
+    /** The sign-in URL a route hands out, checked to point at the expected authorize endpoint. */
+    static String authUrl(String path, String authorizePrefix) throws Exception {
+        String url = getJson(path).get("url").getAsString();
+        assertTrue(url.startsWith(authorizePrefix), url);
+        return url;
+    }
+
+    /** The S256 code challenge: the unpadded base64url of the SHA-256 of the verifier's ASCII bytes. */
+    static String s256(String verifier) throws Exception {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(
+                MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII)));
+    }
+
     @Test
     void twitchCodeFromCallbackBecomesTheConfigToken() throws Exception {
         answer(answers, "id.twitch.tv/oauth2/token", "{\"access_token\":\"tw-token\",\"refresh_token\":\"r\",\"expires_in\":14000,\"token_type\":\"bearer\"}");
@@ -84,8 +114,7 @@
 
         // Asking for the URL has the server record a new state, which the callbacks below are
         // checked against.
-        String url = JsonParser.parseString(get("/api/twitch/auth-url?clientId=tw-cid")).getAsJsonObject().get("url").getAsString();
-        assertTrue(url.startsWith("https://id.twitch.tv/oauth2/authorize?"), url);
+        String url = authUrl("/api/twitch/auth-url?clientId=tw-cid", "https://id.twitch.tv/oauth2/authorize?");
         assertEquals("code", param(url, "response_type"));
         assertEquals("tw-cid", param(url, "client_id"));
         assertEquals(TelsaNixWebServer.TWITCH_CALLBACK, param(url, "redirect_uri"));
@@ -98,9 +127,10 @@
         // With the matching state the code was exchanged, and the token is already in the config
         // by the time the callback has answered.
         assertEquals("tw-token", ConfigManager.get().twitch.oauthToken);
-        String post = request("id.twitch.tv/oauth2/token");
-        assertTrue(post.startsWith("HTTP POST") && post.contains("code=tw-code") && post.contains("client_id=tw-cid")
-                && post.contains("grant_type=authorization_code"), post);
+        String post = lastPost("id.twitch.tv/oauth2/token");
+        assertEquals("tw-code", field(post, "code"));
+        assertEquals("tw-cid", field(post, "client_id"));
+        assertEquals("authorization_code", field(post, "grant_type"));
         // the token is then validated (TwitchDeviceCodeFlow.onTokenReceived) before the reconnect
         StandIn.waitFor(5000, () -> request("id.twitch.tv/oauth2/validate") != null);
     }
@@ -113,25 +143,19 @@
         // The connect route takes no client id, so it is set in the config directly.
         ConfigManager.get().spotify.clientId = "sp-cid";
 
-        String url = JsonParser.parseString(get("/api/spotify/connect")).getAsJsonObject().get("url").getAsString();
-        assertTrue(url.startsWith("https://accounts.spotify.com/authorize?"), url);
+        String url = authUrl("/api/spotify/connect", "https://accounts.spotify.com/authorize?");
         assertEquals("sp-cid", param(url, "client_id"));
         assertEquals(TelsaNixWebServer.SPOTIFY_CALLBACK, param(url, "redirect_uri"));
         assertEquals("S256", param(url, "code_challenge_method"));
 
         get("/callback/spotify?code=sp-code");
         // The callback carried only a code; the last token request logged must carry it with the
-        // authorization_code grant.
-        String post = request("accounts.spotify.com/api/token");
-        assertTrue(post.contains("code=sp-code") && post.contains("grant_type=authorization_code"), post);
-        // A logged entry is the request line, a newline, then the form body; prefixing ? lets
-        // param read code_verifier from the body.
-        String verifier = param("?" + post.substring(post.indexOf('\n') + 1), "code_verifier");
-        // The S256 challenge is the unpadded base64url of the SHA-256 of the verifier's ASCII
-        // bytes, so a match ties the sent verifier to the URL.
-        String challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(
-                MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII)));
-        assertEquals(param(url, "code_challenge"), challenge);
+        // authorization_code grant, along with the PKCE verifier.
+        String post = lastPost("accounts.spotify.com/api/token");
+        assertEquals("sp-code", field(post, "code"));
+        assertEquals("authorization_code", field(post, "grant_type"));
+        // A matching S256 challenge ties the sent verifier to the URL.
+        assertEquals(param(url, "code_challenge"), s256(field(post, "code_verifier")));
 
         SpotifyConfig s = ConfigManager.get().spotify;
         assertEquals("sp-access", s.accessToken);
@@ -140,7 +164,7 @@
         assertTrue(s.expiresAtEpochMs > System.currentTimeMillis());
         // The status route reports the account as linked, with the display name Ana taken from the
         // /v1/me answer.
-        JsonObject status = JsonParser.parseString(get("/api/status")).getAsJsonObject().getAsJsonObject("spotify");
+        JsonObject status = getJson("/api/status").getAsJsonObject("spotify");
         assertTrue(status.get("connected").getAsBoolean());
         assertEquals("Ana", status.get("displayName").getAsString());
     }
@@ -161,8 +185,9 @@
         s.expiresAtEpochMs = System.currentTimeMillis() - 1000;
 
         SpotifyNowPlayingFetcher.Snapshot snap = SpotifyNowPlayingFetcher.fetchIfConnected();
-        String post = request("accounts.spotify.com/api/token");
-        assertTrue(post.contains("grant_type=refresh_token") && post.contains("refresh_token=sp-refresh"), post);
+        String post = lastPost("accounts.spotify.com/api/token");
+        assertEquals("refresh_token", field(post, "grant_type"));
+        assertEquals("sp-refresh", field(post, "refresh_token"));
         assertEquals("fresh", s.accessToken);
         // The refresh answer has no refresh_token, so the stored sp-refresh is kept.
         assertEquals("sp-refresh", s.refreshToken);
